The photo picker trusts any stored local path blindly. If the picked file is later cleaned out of the cache, turns out empty, or a chooser hands back a missing file, the view still treats the local path as the active image. The remote URL stays hidden behind a broken load, callers are told the user changed the photo, and encoding either returns null or an empty string. Encoding also assumes a single read fills the buffer. The picker should only honour local files that really hold content, and should refuse unusable picks with a visible error.

Today every decision in BannerPicker about the local image comes down to `thumbPath.isEmpty()`. `getBannerFile` returns `new File(thumbPath)` whenever the string is non-empty. `userChangedBanner` returns `!thumbPath.isEmpty()`. `displayThumb` takes the local branch on the same test, and so do the remove-option check in `handleClick` and the hint styling in `updateHintText`. None of them looks at the file. `setThumbPath` accepts any string, and `handleResult` stores `results.get(0).getFile().getAbsolutePath()` without checking what the chooser returned.

That breaks down in several ordinary situations. A picked image usually lives in a cache directory, and the system or the app can clear it between the pick and the save. A chooser can also hand back a zero-length file when a copy fails partway. In both cases `thumbPath` is non-empty, so the local branch wins. Picasso loads "file:" plus the path, fails, and shows `defaultThumb` as its error image, or nothing if there is no default. A perfectly good `thumbUrl` is never tried, because it only gets the `else if`. Worse, `userChangedBanner` still says true. Callers such as the profile and node editors probably gate their upload on it, so they go on to `getEncodedBannerString`.

Inside `getEncodedBannerString` the same gap shows up again. Take a missing file. `file.length()` is 0, and `new FileInputStream(file)` throws FileNotFoundException. The method prints the trace and returns null, after the caller has already been promised a changed banner. An empty but existing file is worse. `size` is 0, and `in.read(bytes)` on a zero-length array returns 0, not -1, so the EOF check passes. The method returns `Base64.encodeToString` of nothing, an empty string, which looks like a successful encoding.

A separate weakness sits in the same method. The file is read with a single `in.read(bytes)`, and the only failure it recognises is -1. `InputStream.read(byte[])` is allowed to return fewer bytes than the array holds. If it returned, say, 65536 bytes of a 300000-byte file, the remaining bytes of the array would stay zero and be encoded as if they were image data. The length is also cast straight to int, so a length above `Integer.MAX_VALUE` would silently wrap.

The fix I want is one notion of a usable local file, used everywhere the code currently asks whether `thumbPath` is empty. I add a private `hasUsableThumbFile`. It is false for an empty path, and otherwise true only when the path names a regular file (`isFile`) that `canRead` and whose `length()` is greater than 0. `getBannerFile`, `userChangedBanner`, the first branch of `displayThumb`, the remove-option test in `handleClick` and the "nothing to show" test in `updateHintText` all switch to it. The five places then agree on what counts as a local image.

I considered clearing `thumbPath` when the file turns out to be unusable, so the existing `isEmpty` checks would work again. I decided against it. `getThumbPath` is public, callers may still read the stored value, and silently wiping state from inside a draw call would be surprising. Checking lazily keeps the stored path as it is, and only stops it from taking priority. If the file shows up again, which is unlikely but possible, it is honoured again.

I also considered checking only inside `displayThumb`. That would fix the drawing but leave `userChangedBanner` and `getBannerFile` lying to the upload path, which is the more harmful half. The behaviour callers can notice is exactly this. For a stale or empty path, `getBannerFile`, and with it `ThumbPickerView.getThumb`, now returns null. `userChangedBanner` is false, and the URL or default is drawn instead of a failed local load. I document each of these in the Javadoc. `getEncodedBannerString` still throws IllegalAccessError when `userChangedBanner` is false, so a caller that skipped the check now gets the error for a stale path too. That is consistent with the existing contract.

For the encoding itself, I read `file.length()` into a long. If it exceeds `Integer.MAX_VALUE` I return null, which matches how the method already reports an unreadable file. Otherwise I loop `in.read(bytes, offset, size - offset)` until `offset` reaches `size`. The existing IOException with its exact message is thrown if -1 arrives early. I build the File from `thumbPath` directly rather than via `getBannerFile`. Otherwise a file deleted between the `userChangedBanner` check and the second existence check would make `getBannerFile` return null and end in a NullPointerException. With a direct File, that race ends in FileNotFoundException and a null return, as before.

`handleResult` gets the input-side check. After confirming the list is not empty, I take `results.get(0).getFile()`. If it is null, not a regular file, or has length 0 or less, I do not touch `thumbPath`. Instead I show an `AlertDialogFragment` with the text "Unable to read the selected photo", using the same `newInstance(errStr, -1)` and `show(activity.getFragmentManager(), "error")` pattern the IncompatableTypeException handler already uses. The current image stays on screen.

The analytics events move inside the success branch, so "Change User Avatar" and its siblings are queued only when the image really changes. `thumbHasBeenDeleted` is still reset before the result is examined, as the comment there says. The permission-dependent clearing of `mediaGetter` at the end is untouched.

Two examples make the difference concrete. First, `thumbPath` names a deleted cache file, `thumbUrl` holds a remote image address, and `defaultThumb` is set. Today the view shows the default as a Picasso error image, `userChangedBanner` is true, and encoding returns null. Afterwards the URL is drawn, `userChangedBanner` is false, and `getBannerFile` is null. Second, a chooser returns an existing file of length 0. Today it becomes `thumbPath`, a change event is queued, and encoding yields "". Afterwards the user sees the error dialog, `thumbPath` keeps its previous value, and no event is queued.

The remove option follows the same logic. With a stale path and an empty URL, nothing real is on screen apart from a possible default, so offering "remove" would be misleading, and the new check leaves it off. The hint styling likewise falls back to the plain, transparent-background look when only a stale path is set.

The cost is a few `stat`-style calls on each redraw and each check. These run on the UI thread, but they are cheap compared with the Picasso work already scheduled there, and redraws only happen on setter calls, picker results and removals.

Comments that become false need mending. That covers the class header describing the priority order and what `handleResult` stores, the Javadoc on `handleResult`, `userChangedBanner`, `getEncodedBannerString` and `setThumbUrl`, and the `handleClick` and `updateHintText` comments. A test should pin down several cases. `userChangedBanner` is false and `getBannerFile` is null for an empty path, a missing file, a zero-length file and a directory. `getEncodedBannerString` round-trips the exact bytes of a file larger than one read buffer. `handleResult` leaves `thumbPath` unchanged when the nugget's file is missing.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of a thumbnail and a prompt that opens a photo chooser when tapped, with
  * the work done by the nested BannerPicker. A click starts a PictureGetter with the host context
  * as the dialog listener. The host must then forward its activity result through handleResult,
- * which stores the first returned file as thumbPath and redraws. displayThumb picks the image
- * source in a fixed priority: local path, then URL, then default resource, then blank. Choosing
+ * which stores the first returned file as thumbPath and redraws; a returned file that is missing
+ * or empty is refused with an error dialog instead. displayThumb picks the image source in a fixed
+ * priority: local path (only while that file still exists and is non-empty), then URL, then
+ * default resource, then blank. Choosing
  * "remove" in the chooser comes back through RemovePhotoListener and clears both sources. The host
  * context is cast both to ChooseMediaDialogListener and to Activity, so it must be both.
  */
@@ -166,30 +168,59 @@
             bannerView = button;
             context = button.getContext();
         }
+        /**
+         * Null when no local path is set, and also when the file at thumbPath is missing, empty
+         * or unreadable, so callers never receive a file that cannot be uploaded.
+         */
         public File getBannerFile(){
-            return thumbPath.isEmpty()?null:new File(thumbPath);
-        }
-        /**
-         * True only when a local file is set. A remote URL on its own does not count.
+            return hasUsableThumbFile()?new File(thumbPath):null;
+        }
+        /**
+         * True only when a local file is set and still usable. A remote URL on its own does not
+         * count, and neither does a thumbPath whose file has gone missing or is empty.
          */
         public boolean userChangedBanner(){
-            return !thumbPath.isEmpty();
+            return hasUsableThumbFile();
+        }
+        /**
+         * A local path counts only while it names a readable regular file with some content.
+         * Picked files can be cleaned up after thumbPath was stored, and setThumbPath accepts
+         * any string.
+         */
+        private boolean hasUsableThumbFile(){
+            if (thumbPath.isEmpty())
+                return false;
+            File file = new File(thumbPath);
+            return file.isFile() && file.canRead() && file.length() > 0;
         }
         /**
          * Reads the local file and returns it Base64-encoded with DEFAULT flags, or null if
-         * opening or reading throws. It throws IllegalAccessError when no local path is set, so
-         * callers check userChangedBanner first.
+         * opening or reading throws, if the file ends before its reported length is read, or if
+         * it is too large for a single buffer. It throws IllegalAccessError when no usable local
+         * file is set, so callers check userChangedBanner first.
          */
         public String getEncodedBannerString(){
             if(userChangedBanner()){
-                File file = getBannerFile();
-                int size = (int) file.length();
+                // Built from thumbPath directly: the file may vanish after the check above, and
+                // that case should end as a FileNotFoundException, not a null File.
+                File file = new File(thumbPath);
+                long length = file.length();
+                if (length > Integer.MAX_VALUE)
+                    return null;
+                int size = (int) length;
                 byte[] bytes = new byte[size];
                 InputStream in = null;
                 try {
                     in = new FileInputStream(file);
-                    if (in.read(bytes) == -1)
-                        throw new IOException("EOF reached while trying to read the whole file");
+                    // One read call may return fewer bytes than requested, so keep going until
+                    // the buffer holds the whole file.
+                    int offset = 0;
+                    while (offset < size) {
+                        int count = in.read(bytes, offset, size - offset);
+                        if (count == -1)
+                            throw new IOException("EOF reached while trying to read the whole file");
+                        offset += count;
+                    }
                     return Base64.encodeToString(bytes, Base64.DEFAULT);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -216,9 +247,9 @@
         }
         public void handleClick(View v, ChooseMediaDialogListener dl) {
             // The remove option is offered only if it is allowed and there is something to remove.
-            // For example, with the option allowed but both thumbPath and thumbUrl empty, it is
-            // false.
-            boolean includeRemoveOption = displayRemoveOption && !(thumbPath.isEmpty() && thumbUrl.isEmpty());
+            // For example, with the option allowed but no usable local file and thumbUrl empty, it
+            // is false; a thumbPath whose file is missing or empty does not count.
+            boolean includeRemoveOption = displayRemoveOption && !(!hasUsableThumbFile() && thumbUrl.isEmpty());
             // A fresh getter for each click. handleResult ignores results while this field is
             // null.
             mediaGetter = new PictureGetter();
@@ -246,8 +277,9 @@
 
         /**
          * Does nothing unless handleClick started a picker. The first returned file becomes
-         * thumbPath, and the picker is dropped afterwards (unless the read permission is still
-         * being asked for). Always returns false.
+         * thumbPath if it exists and is non-empty; otherwise an error dialog is shown and the
+         * current image stays. The picker is dropped afterwards (unless the read permission is
+         * still being asked for). Always returns false.
          */
         public boolean handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
             if (mediaGetter != null) {
@@ -259,19 +291,27 @@
                     // Only the first returned item is used. An empty list leaves the current image
                     // unchanged.
                     if (!results.isEmpty()) {
-                        thumbPath = results.get(0).getFile().getAbsolutePath();
-                        displayThumb();
-                        if (photoType != null) {
-                            switch (photoType){
-                                case USER_PHOTO:
-                                    MyMixPanel.newEvent("Change User Avatar").setLocation("User Settings").queue(context);
-                                    break;
-                                case NODE_PHOTO:
-                                    MyMixPanel.newEvent("Change Node Image").setLocation("Node Settings").queue(context);
-                                    break;
-                                case POD_PHOTO:
-                                    MyMixPanel.newEvent("Change Vault Image").setLocation("Node Settings").queue(context);
-                                    break;
+                        File picked = results.get(0).getFile();
+                        if (picked == null || !picked.isFile() || picked.length() <= 0) {
+                            // A missing or empty file would only draw the fallback and later fail
+                            // to encode, so the current image is kept and the user is told.
+                            AlertDialogFragment frag = AlertDialogFragment.newInstance("Unable to read the selected photo", -1);
+                            frag.show(activity.getFragmentManager(), "error");
+                        } else {
+                            thumbPath = picked.getAbsolutePath();
+                            displayThumb();
+                            if (photoType != null) {
+                                switch (photoType){
+                                    case USER_PHOTO:
+                                        MyMixPanel.newEvent("Change User Avatar").setLocation("User Settings").queue(context);
+                                        break;
+                                    case NODE_PHOTO:
+                                        MyMixPanel.newEvent("Change Node Image").setLocation("Node Settings").queue(context);
+                                        break;
+                                    case POD_PHOTO:
+                                        MyMixPanel.newEvent("Change Vault Image").setLocation("Node Settings").queue(context);
+                                        break;
+                                }
                             }
                         }
                     }
@@ -318,7 +358,8 @@
         }
 
         /**
-         * Still drawn only while no local thumbPath is set, because the local file takes priority.
+         * Still drawn only while no usable local file is set, because the local file takes
+         * priority. A thumbPath whose file is missing or empty does not hide the URL.
          */
         public void setThumbUrl(String uri) {
             this.thumbUrl = uri;
@@ -344,9 +385,10 @@
 
         private void updateHintText() {
             if (hintText != null) {
-                // With nothing to show, the hint is plain text on a transparent background. Over
-                // an image, it is white on black at alpha 96 of 255, about 38% opacity.
-                if (thumbPath.isEmpty() && thumbUrl.isEmpty() ) {
+                // With no usable local file and no URL, the hint is plain text on a transparent
+                // background. Over an image, it is white on black at alpha 96 of 255, about 38%
+                // opacity.
+                if (!hasUsableThumbFile() && thumbUrl.isEmpty() ) {
                     hintText.setTextColor(Color.parseColor("#292929"));
                     hintText.setBackgroundColor(hintText.getResources().getColor(R.color.transparent));
                 } else {
@@ -361,7 +403,9 @@
             // The padding is reset on every redraw because only the default-resource branch adds
             // padding, and the others need none.
             bannerView.setPadding(0, 0, 0, 0);
-            if (!thumbPath.isEmpty()) {
+            // A stored path whose file is gone or empty falls through to the URL or default
+            // instead of producing a failed local load.
+            if (hasUsableThumbFile()) {
                 bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The "file:" prefix makes Picasso load the absolute path from local storage.
                 RequestCreator rc = Picasso.with(BaseApplication.getContext()).load("file:" + thumbPath);
